The worker-search settings can only be cleared as a whole. The only way to go back to defaults also wipes the chosen first and second category. So a "reset filters" action in the filter popup would silently drop the job category the user picked in the category popup. I want to return refresh time, salary, working years and education to their defaults while keeping both categories. I also want a simple way to ask whether any of those four conditions is currently set, so the filter UI can show that filters are active.

The class persists the worker search as one JSON record holding two category ids and four filter conditions: refresh_time, salary, working_years and education. The no-argument constructor and reset() both produce the same defaults, "" for the categories, "1" for refresh_time and "0" for the rest. reset() builds a complete default record, categories included, and writes it. There is no operation that touches the filter conditions alone. The category and the filters are chosen in different places: the category popup writes categories through getBean().setFirst_category_id(...).setSecond_category_id(...).save(), and the list screen reads all six fields. Resetting the filter side therefore means either calling reset(), which loses the category, or calling four setters with literals copied from this class.

Copying the literals is the real weakness here. The default values already appear twice in this file, once in the constructor and once in the argument list inside reset(). A third copy in a popup would drift the first time someone changes a default. So I want to name the defaults once as private constants, use them in the constructor and in reset(), and build the new behaviour on the same constants. The constants are static, and Gson skips static fields by default, so the stored JSON keeps exactly the six keys it has today. Saved data and the list screen are unaffected.

For the filter reset I follow the setters, not reset(). The setters change their own object and return the static findWorkerBean, which is what lets callers chain into save(). A resetFilter() that sets refresh_time, salary, working_years and education to the defaults and returns findWorkerBean fits the existing pattern: getBean().resetFilter().save(). I considered making it write storage directly, as reset() does. But reset() deliberately leaves memory and the static instance untouched, and copying that would force a second getBean() before the popup could show the cleared values. The chaining form keeps memory and storage consistent in one call and stores nothing until save() runs.

One caveat carries over from the setters. save() serialises the static findWorkerBean, not this. resetFilter() therefore only reaches storage when it is called on the instance getBean() returned, which is how every existing caller uses the setters. I state this in the doc comment and do not change save().

The second part is hasFilter(). It answers whether any of the four conditions differs from its default and ignores the categories, because those are shown separately. I compare with the constant on the left. A field that came back null from JSON, since the six-argument constructor and Gson both accept explicit nulls, then gives true instead of throwing. A null is not a default value, so reporting it as set seems right, and the doc comment says so.

There is an edge I leave as it is. The list screen maps a refresh_time of "-1" to "1" when it loads, so "-1" is probably some legacy or "unset" marker. hasFilter() compares strictly against "1", so a stored "-1" counts as an active filter. I don't want this class to encode a mapping that lives in the screen. It still has to be checked whether "-1" is ever written today. If it is, the screen and this method should agree on one meaning.

An example makes the difference concrete. Take a stored record with first_category_id "12", second_category_id "34", refresh_time "3", salary "2", working_years "1" and education "0". Today the only built-in clear is reset(), which writes "", "", "1", "0", "0", "0", so the next getBean() returns empty categories and the chosen job is gone. With the new method, getBean().resetFilter().save() writes "12", "34", "1", "0", "0", "0". On that same record hasFilter() returns true before the reset and false after it. A freshly constructed bean returns false.

The remaining places follow from this. The class header comment lists what the class offers, so it gets a sentence for the two new members. The constructor's comment says first run and reset read back the same values. That stays true, because both now take their values from the same constants. reset() keeps its behaviour exactly: its argument list only swaps literals for the constants with the same values.

Nothing any caller does today changes. getBean(), the setters, both save forms and reset() return and store what they did before. No existing name changes, and the new members are purely additive. The constants are private, so nothing outside gains a dependency on them.

A test should pin down several things. A default bean reports no filter. Setting any one of the four conditions makes hasFilter() true, while changing only a category leaves it false. resetFilter() keeps both category ids and restores "1", "0", "0", "0". After getBean().resetFilter().save(), a fresh getBean() returns the kept categories with default filters. A null salary reports true. The serialised JSON of a default bean still holds only the six original keys, which checks that the static constants never reach storage.

@@ -3,7 +3,9 @@
  * time, salary, working years and education. getBean reloads into the static findWorkerBean,
  * setters modify their own object and return that static instance, save() writes it, and
  * save(bean) writes any given bean. Defaults are "" for the categories, "1" for refresh_time and
- * "0" for the rest.
+ * "0" for the rest. resetFilter puts refresh time, salary, working years and education back to
+ * those defaults while keeping both categories, and hasFilter tells whether any of those four
+ * differs from its default.
  */
 package com.calrenex.yinbaohui.utils.sp.bean;
 
@@ -15,6 +17,13 @@
 
     private static FindWorkerBean findWorkerBean;
 
+    // Static, so Gson leaves them out of the stored JSON.
+    private static final String DEFAULT_CATEGORY_ID = "";
+    private static final String DEFAULT_REFRESH_TIME = "1";
+    private static final String DEFAULT_SALARY = "0";
+    private static final String DEFAULT_WORKING_YEARS = "0";
+    private static final String DEFAULT_EDUCATION = "0";
+
     String first_category_id, second_category_id, refresh_time, salary, working_years, education;
 
     /**
@@ -22,12 +31,12 @@
      * refresh_time "1" and the rest "0".
      */
     public FindWorkerBean() {
-        first_category_id = "";
-        second_category_id = "";
-        refresh_time = "1";
-        salary = "0";
-        working_years = "0";
-        education = "0";
+        first_category_id = DEFAULT_CATEGORY_ID;
+        second_category_id = DEFAULT_CATEGORY_ID;
+        refresh_time = DEFAULT_REFRESH_TIME;
+        salary = DEFAULT_SALARY;
+        working_years = DEFAULT_WORKING_YEARS;
+        education = DEFAULT_EDUCATION;
     }
 
     /**
@@ -68,8 +77,22 @@
      * parses JSON instead of constructing; fields in memory and findWorkerBean stay unchanged.
      */
     public void reset() {
-        FindWorkerBean findWorkerBean = new FindWorkerBean("", "", "1", "0", "0", "0");
+        FindWorkerBean findWorkerBean = new FindWorkerBean(DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_ID,
+                DEFAULT_REFRESH_TIME, DEFAULT_SALARY, DEFAULT_WORKING_YEARS, DEFAULT_EDUCATION);
         SpUtils.saveFindWorker(new Gson().toJson(findWorkerBean));
+    }
+
+    /**
+     * Puts refresh time, salary, working years and education back to their defaults on this
+     * object and keeps both category ids. Like the setters it returns findWorkerBean and stores
+     * nothing, so callers chain save() on the instance from getBean().
+     */
+    public FindWorkerBean resetFilter() {
+        refresh_time = DEFAULT_REFRESH_TIME;
+        salary = DEFAULT_SALARY;
+        working_years = DEFAULT_WORKING_YEARS;
+        education = DEFAULT_EDUCATION;
+        return findWorkerBean;
     }
 
     public String getFirst_category_id() {
@@ -125,4 +148,15 @@
         this.education = education;
         return findWorkerBean;
     }
+
+    /**
+     * True when any of refresh time, salary, working years or education differs from its
+     * default; the category ids are not counted. A null field counts as set.
+     */
+    public boolean hasFilter() {
+        return !DEFAULT_REFRESH_TIME.equals(refresh_time)
+                || !DEFAULT_SALARY.equals(salary)
+                || !DEFAULT_WORKING_YEARS.equals(working_years)
+                || !DEFAULT_EDUCATION.equals(education);
+    }
 }
